Choosing a one-key paster row always applies its filter and beauty settings at the full values the row carries. A screen cannot offer a softer version of the same look without editing the row or reworking the settings afterwards.

Let whoever creates the event optionally give a strength from 0 to 1 that scales the filter ratio and the four beauty values together. Out-of-range strengths should be held to the nearest limit, and a strength that is not a number should count as full. The white border and the row stay untouched, and events created without a strength must behave exactly as today.

The event does its conversion work once, while it is being constructed. It takes a RowPaster, turns the filter id and value into a one-entry BeanPublishFilter, turns the beauty block into a BeanPublishBeauty, and passes the white border across by reference. The constructor accepts only the row and a Context, so nothing lets the creator say how strongly the look should be applied. Whatever numbers the row holds are the numbers that come out.

That is the gap. The filter ratio is assigned straight from the parsed value, and dayan, shoulian, meibai and mopi each receive a bare Integer.parseInt of their string. A screen wanting half of a look would have to change the strings in the row, which the event also keeps as mRowPasters, or reach into the finished beans and rework five numbers itself. Both are awkward, and the first disturbs an object that is probably shared with the list it came from.

This class is the right home for the scaling because it is the one place where the strings become numbers. PlayBottomComponent and PlayOpenComponent both construct the event with a row and a context and then set mPlayInfo, while the holders read beanFilter, beauty and whiteBorder as finished settings. If the numbers are already scaled when the constructor returns, the holders need no knowledge of a strength at all.

I add a second constructor that takes the strength and let the existing one delegate to it with a full strength of 1. That keeps both present creation sites compiling and getting the same settings. A setter called after construction would be worse: the beans are built in the constructor, so a later strength would mean rebuilding them or scaling numbers that may already have been scaled once.

I keep the strength in a private field and leave the signatures of the two private builders alone. Each builder first describes itself to PatchProxy by a method number, an argument array and a list of parameter types. Adding a parameter would alter that description, and any replacement written for the current shape would probably stop matching. With a field, the calls stay as they are. The field has to be assigned before the builders run, since both depend on it, so it goes right after mContext.

One consequence deserves to be written down. When PatchProxy reports support, the dispatched result is returned in place of the builder's own body, so the scaling in that body does not happen. I don't try to correct for that from outside, because the class cannot know whether a replacement has already taken the strength into account. The header comment will state it plainly.

For an ordinary row, take a filter value of "0.5", an eye value of "30" and a skin value of "45". Today the filter ratio is 0.5, dayan is 30 and mopi is 45, whatever the creator would have preferred. With a strength of 0.5 the ratio becomes 0.25, dayan becomes 15, and mopi becomes 23, because 22.5 rounds up. Without a strength the multiplier is 1 and the three numbers are 0.5, 30 and 45 again.

The filter value may also be unusable. A value of "abc" is caught and leaves the ratio at 0.8. I apply the strength after that point, so the fallback is softened like any parsed ratio: 0.8 at full strength, 0.4 at half. Scaling inside the try block would leave the fallback at 0.8 even when a much weaker look was asked for, which would be a surprising jump between two rows that differ only in a malformed value.

Beauty values are ints, so the arithmetic needs some care. Truncating would pull every fractional result downwards, so I round to the nearest whole number. I also multiply in double: every int is exact there, so multiplying by 1 returns precisely what parseInt gave, even for very large numbers, whereas float would lose digits. Parsing still comes first and in the same order of fields, so a non-integer string throws out of the constructor as it does now, at any strength, including 0.

The strength itself can arrive slightly wrong, for instance from slider arithmetic that lands a hair above 1. I clamp it to the range from 0 to 1 instead of throwing, which fits the forgiving way the filter value is treated. So 1.5 acts as 1 and -0.2 acts as 0. NaN needs its own check, because Math.min and Math.max both pass it through; I treat it as full strength, since that is the behaviour of an event that names no strength. Going beyond 1 is deliberately not offered, as I don't know which ranges the beauty parameters tolerate.

The white border stays out of this. It is handed over by reference, so scaling it would mean either altering the row's own object or copying it, and a faded border is not obviously what a softer look means. The row also keeps its original strings. At a strength of 0 the beauty bean still exists with four zeros instead of turning null, which matters because AIPhotoHolder checks beauty for null and probably treats an absent block differently from an all-zero one.

A test should pin the default first: the two-argument constructor and an explicit strength of 1 give equal ratios and beauty values, including a large int. Then it should cover half strength with "0.5", "30" and "45", the "abc" fallback giving 0.4, a null beauty block staying null, and a malformed beauty string still throwing. The limits need 1.5, -0.2 and NaN. One thing still to check outside this class is that the isEquals calls in the holders tell apart two filters that differ only in ratio; otherwise switching strength on the same row could go unnoticed there.

@@ -4,6 +4,10 @@
  * of the beauty block; the white border is copied across by reference. Both private builders first
  * ask PatchProxy and return its dispatched result in place of their own body when it reports
  * support. mPlayInfo is not set here.
+ *
+ * The filter ratio and the beauty values are scaled by a strength between 0 and 1 that the creator
+ * may pass in; without one they are used unscaled. The white border and the row itself are never
+ * scaled, and a result dispatched by PatchProxy is taken as it comes.
  */
 package com.bellaza.infashion.publish2.event.updateevent;
 
@@ -29,12 +33,36 @@
     private Context mContext;
 
     /**
-     * pasters must be non-null: mContext and mRowPasters are assigned first, then reading
-     * pasters.filter_id throws NullPointerException.
+     * Strength at which the filter ratio and the beauty values are used unscaled. It is also the
+     * upper limit: a look is never pushed beyond the values of its row.
+     */
+    public static final float FULL_STRENGTH = 1f;
+    /** Lower limit, at which the filter ratio and all four beauty values come out as 0. */
+    public static final float NO_STRENGTH = 0f;
+
+    // Always within NO_STRENGTH..FULL_STRENGTH, because the constructor clamps what it is given.
+    private final float mStrength;
+
+    /**
+     * Builds the settings at FULL_STRENGTH. pasters must be non-null, as for the constructor below.
      */
     public UpdatePlayPasterEvent(BeanBaseOneKeyFacePaster.RowPaster pasters, Context context)
     {
+        this(pasters, context, FULL_STRENGTH);
+    }
+
+    /**
+     * pasters must be non-null: mContext, mStrength and mRowPasters are assigned first, then
+     * reading pasters.filter_id throws NullPointerException.
+     *
+     * strength scales the filter ratio and the beauty values together. Values outside
+     * NO_STRENGTH..FULL_STRENGTH are held to the nearer limit, and NaN counts as FULL_STRENGTH.
+     */
+    public UpdatePlayPasterEvent(BeanBaseOneKeyFacePaster.RowPaster pasters, Context context, float strength)
+    {
         mContext = context;
+        // Has to be set before the two builders run, since both scale by it.
+        mStrength = clampStrength(strength);
         this.mRowPasters = pasters;
         this.beanFilter = getBeanFilter(pasters.filter_id, pasters.filter_value);
         // A null beauty block leaves beauty null, but a non-integer field inside it makes parseInt
@@ -50,8 +78,8 @@
     public BeanPublishWhiteBorder whiteBorder;
 
     /**
-     * Copies the four string fields into a new BeanBeautyParam as ints, so an eye value of "30"
-     * becomes dayan 30.
+     * Copies the four string fields into a new BeanBeautyParam as ints scaled by mStrength, so an
+     * eye value of "30" becomes dayan 30 at full strength and dayan 15 at a strength of 0.5.
      */
     private BeanPublishBeauty getBeanBeauty(BeanBaseOneKeyFacePaster.Beauty beauty)
     {
@@ -64,14 +92,33 @@
         if (beauty != null) {
             beanBeauty = new BeanPublishBeauty();
             beanBeauty.mBeautyParam = new BeanBeautyParam();
-            beanBeauty.mBeautyParam.dayan = Integer.parseInt(beauty.eye);
-            beanBeauty.mBeautyParam.shoulian = Integer.parseInt(beauty.face);
-            beanBeauty.mBeautyParam.meibai = Integer.parseInt(beauty.bright);
-            beanBeauty.mBeautyParam.mopi = Integer.parseInt(beauty.skin);
+            beanBeauty.mBeautyParam.dayan = parseScaled(beauty.eye);
+            beanBeauty.mBeautyParam.shoulian = parseScaled(beauty.face);
+            beanBeauty.mBeautyParam.meibai = parseScaled(beauty.bright);
+            beanBeauty.mBeautyParam.mopi = parseScaled(beauty.skin);
         }
 
 
         return beanBeauty;
+    }
+
+    /**
+     * Parses value as an int and scales it by mStrength, rounded to the nearest whole number. A
+     * non-integer value throws NumberFormatException at every strength.
+     */
+    private int parseScaled(String value)
+    {
+        // double holds every int exactly, so full strength returns the parsed number itself.
+        return (int) Math.round(Integer.parseInt(value) * (double) mStrength);
+    }
+
+    private static float clampStrength(float strength)
+    {
+        // Math.min and Math.max would both let NaN through.
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
     }
 
     private BeanPublishFilter getBeanFilter(String key, String value)
@@ -83,7 +130,8 @@
         List<BeanPublishFilter.BeanFilter> list = new ArrayList<BeanPublishFilter.BeanFilter>();
         BeanPublishFilter.BeanFilter filter = new BeanPublishFilter.BeanFilter();
         // Fallback ratio if value fails to parse: "abc" throws NumberFormatException and null
-        // throws NullPointerException, both caught, leaving 0.8, while "0.5" gives 0.5.
+        // throws NullPointerException, both caught, leaving 0.8, while "0.5" gives 0.5. Either one
+        // is scaled by the strength afterwards, so the fallback is softened like a parsed ratio.
         float ratio = .8f;
         try {
             ratio = Float.valueOf(value);
@@ -93,7 +141,7 @@
             e.printStackTrace();
         }
 
-        filter.mFilterRatio = ratio;
+        filter.mFilterRatio = ratio * mStrength;
         int position = SingtonFilterTool.INSTANCE().getValue().getJniPositionByKey(key);
         // A key is used only if it is non-empty and the lookup gives a non-negative position;
         // otherwise the else branch applies.
